The bag screen cannot find out whether a removal, a size or quantity change, or a move to the wishlist is still on its way to the server. It hears only about the outcome. In the meantime it has nothing to go on for greying out a row, and checkout can be started from a bag that is about to change.

Let the screen ask at any moment whether a given bag item has a request under way, and whether any item does. The answer must already be up to date when an outcome is reported. Existing calls, callbacks and checkout itself keep working as they do.

Three methods here send something to the server that alters a bag item: the removal, the move to the wishlist and the shared update. Each builds a promise, attaches a done and a fail handler, and forgets about it. Between sending and settling there is no trace in this class that anything is happening. The screen learns of the end through `mUICallback`, but it cannot ask about the middle.

That gap matters most next to `checkout`, which goes straight to `createCheckoutOrder` with the user's bag id. If a shopper lowers a quantity and taps checkout before the update returns, two requests concerning the same bag are in the air together, and which one the server handles first is a matter of luck. The screen would be right to hold the button for that moment, but nothing here tells it when the moment starts or ends.

The screen could keep its own record, marking a row when it calls in and clearing it on a callback. The fail handlers make that awkward. When `hasSameItems(bagOf(error))` is true, the failure goes to `onError(error, false)`, and that call carries no item id. The screen would then not know which row to release. This class does know, because `itemId` or `item` is captured by every handler, so the record belongs here.

I want two questions answered: is this item changing, and is anything changing. The first serves a row, the second serves the checkout button. Both are plain reads, so a screen that never asks sees no difference at all.

For the record itself, a set of item ids is tempting but wrong when requests overlap. Nothing in the update method prevents a second request for the same item while the first is running. Say item 41 gets two updates in quick succession. With a set, the first reply takes 41 out and the item looks settled while the second request is still travelling. With a count per id, the entry goes to 1, then 2, back to 1 on the first reply, and disappears on the second. I therefore use a map from item id to count, and drop the entry when nothing is left, so that an empty map means a quiet bag.

Order matters at both ends. The count has to go up before the promise is created and its handlers attached, because a promise that is already settled may run a handler as soon as it is attached. Counting afterwards would then leave an item marked for good. At the other end, the count goes down as the first statement of each handler, ahead of any callback. A screen that reacts to `onUpdatedItem` by asking about the item should be told that it is finished, not that it is still busy. It also goes down outside the `mUICallback` null check, since a request ends whether or not a screen is attached to hear of it.

The wishlist move deserves a second look because it is two requests in a chain: the wishlist add, then the bag removal returned from the pipe. I treat it as one change. It is counted once before the add, and released once, either in the done handler after the removal or in the fail handler, which receives a failure from either step. Releasing it inside the pipe would be a mistake: the item would look free just as its removal from the bag is being sent.

In the removal there is an early return above the request, and no request is sent on that path. The count is raised only after it, so a call that gives up early leaves no mark. In the wishlist move I likewise raise the count directly before the chain is built, which keeps the mark tied to a request that is really about to go out.

I considered having `checkout` itself wait, or refuse, while something is pending. Waiting raises the question of what to do when the pending change fails, and refusing silently would look like a dead button. Either would alter what a caller of `checkout` gets today. I prefer to give the screen the facts and leave the method alone. I also considered rejecting a second update for a busy item, but a shopper who taps twice probably wants the later value, so dropping it would be worse than sending both.

Concretely, take item 41 with an update in flight and item 7 untouched. Under the present code there is no way to tell the two apart until a reply arrives. With the new methods, `isItemChanging(41)` is true, `isItemChanging(7)` is false and `hasPendingChanges()` is true. When the update succeeds, the entry for 41 is gone before `onUpdatedItem` fires, and all three answers are false. If the update fails, the same happens before `onError` or `onItemQuantityChanged` is called, so either failure path leaves the row usable again.

The map is an ordinary `HashMap` without locking. The handlers call straight into `mUICallback`, so they probably run on the main thread, the same one from which the screen calls in; that is still worth checking in `FFPromise`. I raise and lower the count with plain `get` and `put` instead of `merge`, which older Android versions lack. One limit belongs in the comment: only requests that change an item are counted, not a reload of the bag, so a finished change does not promise that a fresh bag has already arrived.

Tests should hold a promise open and check both answers before and after it settles, for success and for each failure branch. They should cover two overlapping updates of one item, where the first reply must not clear it, and a wishlist move that stays pending between its two steps. A callback that asks `isItemChanging` from inside `onUpdatedItem` should get false, and a request that settles with no callback attached should still leave nothing pending.

@@ -52,6 +52,7 @@
 import com.raldeno.toolkit.http.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
      * The last bag handed to setBag; it is read only by hasSameItems when a request fails.
      */
     private Bag bag;
+
+    /**
+     * Number of change requests still under way, by bag item id. An item without any has no entry,
+     * so the map is empty when nothing is pending.
+     */
+    private final Map<Integer, Integer> pendingChanges = new HashMap<>();
 
     /**
      * Sends one delete to the bag service. On success the UI gets onItemRemovedFromBag with the
@@ -82,13 +89,16 @@
             return;
         }
 
+        changeStarted(itemId);
         FFPromise.from(BagPromises.removeItem(user.getBagId(), itemId))
                 .done(response -> {
+                    changeFinished(itemId);
                     if (mUICallback != null) {
                         mUICallback.onItemRemovedFromBag(merchantGroupId, itemId, "BagFragment");
                     }
                 })
                 .fail((FailCallback<RequestError>) error -> {
+                    changeFinished(itemId);
                     // bagOf yields null for an empty or unparsable body, so this branch runs only
                     // if the stored bag is also null, or both bags have the same item count.
                     if (hasSameItems(bagOf(error))) {
@@ -136,17 +146,22 @@
         // The bag removal is returned from the pipe, so it starts only after the wishlist add
         // succeeds. An item is never removed from the bag when the add fails. The reloadWishlist
         // call happens before the removal, and its result is not used.
+        // Both requests count as one change, which is pending until the removal has settled or
+        // either step has failed.
+        changeStarted(item.getId());
         FFPromise.from(WishlistPromises.addToWishlist(user.getWishlistId(), request))
                 .then((DonePipe<WishlistItem, Void, RequestError, Void>) response -> {
                     WishlistManager.getInstance().reloadWishlist(user.getWishlistId());
                     return BagPromises.removeItem(user.getBagId(), item.getId());
                 })
                 .done(response -> {
+                    changeFinished(item.getId());
                     if (mUICallback != null) {
                         mUICallback.onMovedToWishlist(merchantGroupId, item, "BagFragment");
                     }
                 })
                 .fail((FailCallback<RequestError>) error -> {
+                    changeFinished(item.getId());
                     // Same comparison as in removeItem, but a mismatch reports failure code 2.
                     if (hasSameItems(bagOf(error))) {
                         onError(error, false);
@@ -267,6 +282,46 @@
             return new Pair<>(bagSummary, total);
         }
         return null;
+    }
+
+    /**
+     * True while a removal, a size or quantity change, or a move to the wishlist is under way for
+     * the item. It is already false again when the outcome of the item's last open request reaches
+     * mUICallback. Reloading the bag is not counted, so false does not mean that a fresh bag has
+     * arrived.
+     */
+    public boolean isItemChanging(int itemId) {
+        return pendingChanges.containsKey(itemId);
+    }
+
+    /**
+     * True while isItemChanging holds for at least one item. The screen can use it to hold back
+     * checkout, which does not check this itself.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Must run before the request is created, because a promise that has already settled may call
+     * its handlers as soon as they are attached.
+     */
+    private void changeStarted(int itemId) {
+        Integer count = pendingChanges.get(itemId);
+        pendingChanges.put(itemId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Runs first in every done and fail handler. Requests for one item can overlap, so the entry is
+     * dropped only when the last of them has settled.
+     */
+    private void changeFinished(int itemId) {
+        Integer count = pendingChanges.get(itemId);
+        if (count == null || count <= 1) {
+            pendingChanges.remove(itemId);
+        } else {
+            pendingChanges.put(itemId, count - 1);
+        }
     }
 
     public void checkout() {
@@ -360,13 +415,16 @@
         bagUpdate.setScale(scale);
         bagUpdate.setSize(size);
 
+        changeStarted(itemId);
         FFPromise.from(BagPromises.updateItem(bagId, itemId, bagUpdate))
                 .done(response -> {
+                    changeFinished(itemId);
                     if (mUICallback != null) {
                         mUICallback.onUpdatedItem(merchantId, itemId);
                     }
                 })
                 .fail((FailCallback<RequestError>) error -> {
+                    changeFinished(itemId);
                     // A mismatch reports the caller's failureCode: 0 for a size change, 1 for a
                     // quantity change.
                     if (hasSameItems(bagOf(error))) {
